Exporting saves gives no sign of life. Restoring a backup already reports how many MiB of the archive have been read, but export walks every save folder and writes the ZIP with no feedback at all. With large save or ModSaves folders the launcher looks frozen until the archive is done. Export should report its progress the same way restore does, and should show the amount written against the total to be written, so the user can tell how far along it is. The archive contents and the way export is called must stay exactly as they are.

Today `export` opens a `ZipOutputStream` over the caller's stream, writes the empty `dormenex-save-backup-v1` marker, and then calls `zip` on each of the `ROOTS` that exists. `zip` recurses through directories and copies each file in 65536-byte buffers into its entry. Nothing reports progress anywhere on that path. `restore`, by contrast, passes `ModStore.unpack` a callback that turns a byte count into `ImportJob.progress("Reading backup · " + bytes / 1_048_576 + " MiB")`. So the gap is one-sided: reading a backup is visible, writing one is silent.

I want export to use the same channel, `ImportJob.progress`, with matching wording, "Writing backup · N of M MiB". Restore reads an archive whose size it cannot easily know up front, but export is walking files on disk, so it can sum their lengths before writing. Showing the total makes the progress meaningful rather than just a rising number. Export and restore are probably both run from the launcher's background job in the same way, so calling `ImportJob.progress` from export should be as safe as it is from the restore callback. That still has to be checked at the call site.

The `zip` helper is private, so I can change its signature freely. It gains a `long[] written` counter, shared across the whole recursion, and the `long total`. After each `output.write` it adds `read` to the counter and reports only when the counter crosses a MiB boundary. Comparing `before / 1_048_576` with `written[0] / 1_048_576` achieves that. With 64 KiB buffers this means one message about every sixteen writes, not one per buffer, which keeps the UI from being flooded. I considered passing a callback the way `unpack` takes one, but then the message would live in two places. A small private `progress(written, total)` helper keeps the text in one spot, and `export` can also use it to send the initial "0 of M" line.

The total comes from a new private `size` helper. It returns `length()` for a file and sums the children for a directory. If `listFiles` returns null it throws the same `IOException("Cannot read saves")` that `zip` already uses, so an unreadable folder fails the same way it always has. I compute the total inside the existing try-with-resources, after the marker entry. That means a failure while sizing still closes the `ZipOutputStream` and the raw stream, just as a failure inside `zip` does today. Computing it before the try would leave `raw` open on that path.

A worked example: saves totalling 2,621,440 bytes (2.5 MiB) give `total / 1_048_576` = 2. Today export prints nothing. With the new code it reports "Writing backup · 0 of 2 MiB" up front, "1 of 2 MiB" once the counter passes 1,048,576, and "2 of 2 MiB" once it passes 2,097,152. The last half MiB crosses no further boundary, so nothing more is reported. A 300 KB save set reports only "0 of 0 MiB", which matches how restore reports 0 MiB for small archives.

Edge cases are minor. Every root might be missing, so the total is 0 and only the initial line appears. A file might grow between sizing and writing, so `written` can exceed `total` and the message briefly reads something like "3 of 2 MiB". That is only cosmetic, because the archive itself is unaffected. Empty folders still produce no entry and contribute 0 to the total.

Nothing a caller sees changes except the progress messages. `export(files, out)` keeps its signature, the entry names and order are the same, the marker still comes first, and exceptions and their texts stay the same. The stored archive format that `restore` relies on is untouched, so older backups still restore and new ones restore with older builds. The recursion line in `zip` grows to pass the counter and total, so I turn it into a braced loop to keep line length in line with the rest of the file. The class comment describes what export does, so it gains a mention of the reporting.

A test should export a tree with a known size just over 1 MiB, capture the progress messages, and check that they are "0 of 1 MiB" followed by "1 of 1 MiB". The same test should confirm that the resulting archive still restores cleanly. An existing restore test like the one expecting "Unexpected backup entry" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exports and restores save data under a save root as a ZIP. export writes a marker entry and then
- * the saves, ModSaves and reg.cf1 items. restore unpacks an archive into save-import through
- * ModStore.unpack, checks the marker and the top-level names, then replaces those items. Before
+ * the saves, ModSaves and reg.cf1 items, reporting the MiB written against their total size.
+ * restore unpacks an archive into save-import through ModStore.unpack, checks the marker and the
+ * top-level names, then replaces those items. Before
  * replacing anything it snapshots them into save-previous and creates a ready file there. While
  * ready exists, recover copies the snapshot back.
  */
@@ -26,17 +27,26 @@
      * Entry names join folder names with "/", e.g. saves/slot1/data; empty folders produce no
      * entry.
      */
-    private static void zip(File item, String prefix, ZipOutputStream output) throws IOException {
+    private static void zip(File item, String prefix, ZipOutputStream output, long[] written,
+            long total) throws IOException {
         if (item.isDirectory()) {
             File[] children = item.listFiles();
             if (children == null) throw new IOException("Cannot read saves");
-            for (File child : children) zip(child, prefix + "/" + child.getName(), output);
+            for (File child : children) {
+                zip(child, prefix + "/" + child.getName(), output, written, total);
+            }
         } else {
             output.putNextEntry(new ZipEntry(prefix));
             try (InputStream input = new FileInputStream(item)) {
                 byte[] buffer = new byte[65536];
                 int read;
-                while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    long before = written[0];
+                    written[0] += read;
+                    // Report once per MiB boundary crossed, not once per buffer.
+                    if (before / 1_048_576 != written[0] / 1_048_576) progress(written[0], total);
+                }
             }
             output.closeEntry();
         }
@@ -47,11 +57,33 @@
             // An empty marker entry comes first; restore rejects archives without it.
             output.putNextEntry(new ZipEntry("dormenex-save-backup-v1"));
             output.closeEntry();
+            long total = 0;
             for (String name : ROOTS) {
                 File value = new File(saveRoot, name);
-                if (value.exists()) zip(value, name, output);
+                if (value.exists()) total += size(value);
+            }
+            long[] written = {0};
+            progress(0, total);
+            for (String name : ROOTS) {
+                File value = new File(saveRoot, name);
+                if (value.exists()) zip(value, name, output, written, total);
             }
         }
+    }
+
+    /** Bytes that zip will copy for item; empty folders count as nothing. */
+    private static long size(File item) throws IOException {
+        if (!item.isDirectory()) return item.length();
+        File[] children = item.listFiles();
+        if (children == null) throw new IOException("Cannot read saves");
+        long total = 0;
+        for (File child : children) total += size(child);
+        return total;
+    }
+
+    private static void progress(long written, long total) {
+        ImportJob.progress("Writing backup · " + written / 1_048_576 + " of "
+                + total / 1_048_576 + " MiB");
     }
 
     /** Rolls an interrupted restore back to the saves copied before it began. */
